In the binding between the integer spinner and the number property, the rule that an empty property counts as 0 is spelled out in several places, bind and unbind repeat the same debug block, and changed takes untyped arguments only to cast them. Anyone adjusting the null rule has to find every copy. Please state each of these once and give changed its proper Number types. Syncing and the debug messages must stay as they are. It is fine if setComponentValue now receives 0 instead of null for an empty property.

The binding has one rule about missing values: a null property is treated as 0. Today that rule is spread over four methods. bind and onPropertyChanged each carry a ternary that turns a Number into an Integer but lets null through. setComponentValue then catches that null and makes it 0, and syncToProperty does its own null check with its own 0. So half of the copies convert the type and half supply the default, and a reader has to follow a null across two methods to learn what the spinner ends up showing. The comment in bind exists only to explain that detour.

The cause is that no single step says "this Number as the spinner would show it". I want one small static method that takes a Number, returns 0 for null and intValue() otherwise, and I want all four places to use it. bind and onPropertyChanged then hand over a finished number, and syncToProperty compares the spinner with the same conversion. Because the parameter is a Number, setComponentValue can pass its Integer straight in as well.

I considered keeping the ternaries and sharing only those, so that null still travels as far as setComponentValue. That would leave two concepts, a null-preserving conversion and a defaulting one, where the class needs only one. The price of my choice is narrow: setComponentValue is protected, so a subclass overriding it would be handed 0 where it is handed null today. The task accepts that. I still keep the normalising inside setComponentValue, since its Integer parameter allows null and a subclass may call it that way. Whether such a subclass exists still has to be checked, but neither calling it with null nor inheriting it unchanged is affected.

Take a null property and a spinner at 7. Under the present lines, bind passes null, setComponentValue replaces it with 0, finds that 7 differs from 0 and sets the spinner to 0. Under the new lines bind passes 0 directly, the comparison of 7 with 0 is the same, and the spinner is again set to 0. In the other direction, with the property null and the spinner at 0, syncToProperty compares 0 with 0 both before and after, so the property stays null. With the spinner at 5 it writes 5 in both versions.

A fractional property value deserves the same care. If the property holds 3.7, intValue() gives 3, so a spinner at 3 counts as equal and syncToProperty leaves 3.7 alone. That truncation is in the present comparison and the shared method keeps it, because it uses the same intValue() call. I must not be tempted to round there, or to compare the Number objects themselves, because a property holding a Double would then never equal the spinner's value and would be overwritten on any spinner event.

The equality checks themselves stay where they are. Each direction writes only when the values differ, and that is what keeps the two listeners from triggering each other without end. I could fold the two comparisons into another helper too, but each is a single readable condition next to the write it protects, and hiding it would make the guard harder to see. Sharing the conversion is enough to guarantee that both directions agree on what "equal" means for null.

The debug blocks in bind and unbind differ only in their pattern text. Both test isDebugEnabled, then format the spinner's name and the property's name in that order. I move that into one private method which takes the pattern, so the check still comes before any formatting and the names are still only read when debug is on. The two patterns stay at their call sites, word for word, so the log text is the same and searching for a message still leads to the method it belongs to. A log layout that prints the calling method would show the helper's name instead, which I consider harmless.

The last awkward spot is changed. It takes a raw ObservableValue and two Objects and casts both values to Number before calling onPropertyChanged. The binding is registered on a Property of Number through addListener(this), so the listener contract it has to meet is already the typed one, and raw parameters are not a proper match for that. With ObservableValue<? extends Number> and two Numbers the casts disappear, and @Override lets the compiler confirm that the method really is the listener callback. The property's own notifications arrive just as before; only code calling changed by hand with values typed as Object would have to supply Numbers.

I keep onPropertyChanged as the method that does the work, with changed forwarding to it. It is public and may be overridden or called directly, so merging the two would change more than this cleanup should. From the rest of the program I know that the binding is created with a component and a property and handed back, and none of this touches construction.

A test should pin the null rule in both directions: binding a null property to a spinner at 7 shows 0, a spinner event at 0 leaves the property null, and one at 5 stores 5. It should also set a bound property back to null and expect 0 in the spinner, and check that 3.7 survives a spinner event while the spinner is at 3. Finally, after unbind, a change on either side should leave the other alone, since the listener removal sits right beneath the shared logging call.

@@ -30,14 +30,9 @@
 
     @Override
     public void bind() {
-        if (BindingLog.log.isDebugEnabled()) {
-            BindingLog.log.debug(MessageFormat.format("Binding IntegerTextField {0} to property {1}",
-                    this.textField.getName(), this.numberProperty.getName()));
-        }
+        logBindingStep("Binding IntegerTextField {0} to property {1}");
         // push the initial value
-        Number initial = this.numberProperty.getValue();
-        // A null property reaches setComponentValue as null and is shown as 0.
-        setComponentValue(initial == null ? null : initial.intValue());
+        setComponentValue(intValueOf(this.numberProperty.getValue()));
         // Every bean property change on the spinner triggers syncToProperty, not only value
         // changes; its equality check filters out the unrelated ones.
         this.textField.addPropertyChangeListener(this);
@@ -46,10 +41,7 @@
 
     @Override
     public void unbind() {
-        if (BindingLog.log.isDebugEnabled()) {
-            BindingLog.log.debug(MessageFormat.format("Unbinding IntegerTextField {0} from property {1}",
-                    this.textField.getName(), this.numberProperty.getName()));
-        }
+        logBindingStep("Unbinding IntegerTextField {0} from property {1}");
         this.textField.removePropertyChangeListener(this);
         this.numberProperty.removeListener(this);
     }
@@ -60,7 +52,7 @@
     }
 
     public void onPropertyChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-        setComponentValue(newValue == null ? null : newValue.intValue());
+        setComponentValue(intValueOf(newValue));
     }
 
     /**
@@ -68,29 +60,40 @@
      * sets the property to 5.
      */
     protected void syncToProperty() {
-        Number value = numberProperty.getValue();
-        if (value == null) {
-            value = 0;
-        }
-        if (!this.textField.getValue().equals(value.intValue())) {
+        if (!this.textField.getValue().equals(intValueOf(this.numberProperty.getValue()))) {
             this.numberProperty.setValue(this.textField.getValue());
         }
     }
 
     protected void setComponentValue(Integer value) {
-        if (value == null) {
-            value = 0;
-        }
+        value = intValueOf(value);
         if (!this.textField.getValue().equals(value)) {
             this.textField.setValue(value);
         }
     }
 
     /**
-     * Raw-typed implementation of changed that casts both values to Number and forwards them.
+     * Listener callback of the number property; forwards to onPropertyChanged.
      */
-    public void changed(ObservableValue observable, Object oldValue, Object newValue)
-    {
-        onPropertyChanged(observable, (Number) oldValue, (Number) newValue);
+    @Override
+    public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+        onPropertyChanged(observable, oldValue, newValue);
+    }
+
+    /**
+     * The value as the spinner shows it: null counts as 0, fractions are cut off.
+     */
+    private static int intValueOf(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Writes a debug message; {0} is the name of the spinner, {1} the name of the property.
+     */
+    private void logBindingStep(String pattern) {
+        if (BindingLog.log.isDebugEnabled()) {
+            BindingLog.log.debug(MessageFormat.format(pattern,
+                    this.textField.getName(), this.numberProperty.getName()));
+        }
     }
 }
